The on/off switch jumps straight from one end to the other when it is tapped. The thumb snaps across and the track changes colour in a single frame, which looks abrupt next to the platform's own switches. In the message settings screen the jump is easy to miss, so a tap can feel as if it did nothing. A tap should slide the thumb across over a short moment while the track colour fades from one colour to the other. Tapping again mid-slide should reverse smoothly. When the screen sets a switch from saved settings it should still show the final position at once, with no animation and no notification.

Today the switch keeps one boolean, `toggleOn`, and `onDraw` reads it directly. The track colour is `toggleOn ? onColor : offColor`. The thumb centre `cx` is either `radius` or `w - radius`. `toggle()` flips the boolean, calls `invalidate()` and notifies the listener. The next frame therefore draws the finished state, and nothing in the drawing code can express a position between the two ends. That is the whole cause of the snap. The view has no notion of how far along it is, only of which side it is on.

The fix is to separate the logical state from the visual state. `toggleOn` stays the truth that callers and the listener see. Next to it I keep a float `progress`, where 0 means fully off and 1 means fully on. `onDraw` draws from `progress` alone. The thumb centre becomes `radius + (w - 2 * radius) * progress`, which gives exactly `radius` at 0 and `w - radius` at 1, the same two end positions as now. The track colour is the off and on colours blended by `progress`.

To drive `progress` I use a `ValueAnimator` from `android.animation`. It is part of the platform, respects the system animation scale, and runs its update callback on the UI thread. I could post my own `Runnable`s and compute elapsed time, but that reimplements what the framework already does and ignores the developer-options animation scale. For the colour I use `ArgbEvaluator` from the same package. It interpolates each channel, including alpha, so a plain linear mix of the packed int would not do, because that would carry between channels. Both need new imports.

The interaction with the two entry points matters most. `toggle()` is the user path from the click listener, so it animates toward the new target. `setToggleOn()` and `setToggleOff()` are used by the settings fragment to reflect stored preferences, typically while the screen is being set up. They must keep snapping, otherwise every switch would visibly slide into place when the screen opens. The class Javadoc already says these two only change state and do not notify. I extend that to say they also do not animate. So they cancel any running animation, set `progress` to 1 or 0 and invalidate.

A small `animateTo(target)` helper and a `jumpTo(target)` helper keep this in one place. A `cancelAnimation()` sits under both. Every new animation first cancels the previous one. That covers a second tap during the slide: the new animator starts from the current `progress`, not from an end, so the thumb reverses from where it is. I scale the duration by `Math.abs(target - progress)`. A reversal halfway through then takes half the time instead of crawling back at full length. If `progress` already equals the target, for instance because `setToggleOn()` was just called and then some code calls `toggle()` twice in a row, I skip creating an animator and just invalidate.

`ValueAnimator.cancel()` does not fire the update listener, so a cancelled animator cannot write a stale value into `progress` after `jumpTo` has set it. I also drop the reference, so a cancelled animator is not kept alive by the view.

The listener is still called from `toggle()` right after the state flips, not when the animation ends. Callers in the settings fragment react to `onToggle(boolean)` by saving a preference. Delaying that by the animation length would add nothing and would risk losing the change if the screen closes mid-slide. The value passed is still `toggleOn`, so what callers get is unchanged.

If the view is detached while an animation runs, the animator would keep a reference to the view and keep invalidating a view that is gone. I override `onDetachedFromWindow()` to jump to the final position for the current `toggleOn`. That cancels the animator, and if the same view is attached again it draws the correct end state. Calling `invalidate()` on a detached view is harmless.

Take a view of 100 by 60 px. Then `radius` is 30, `border` is 60 / 15 = 4 and the thumb radius is 26; none of that changes. Under the present lines, a tap on an off switch draws the next frame with the orange track and the thumb at 100 - 30 = 70. Under the new lines, that first frame still has `progress` at 0: grey track, thumb at 30. Halfway through the 200 ms, at `progress` 0.5, the thumb is at 30 + (100 - 60) * 0.5 = 50 and the track is the midpoint blend of gray and orange. It ends at 70 with the pure orange colour. At `progress` 0 and 1 the picture is identical to what the present code draws for off and on.

Now take a second tap when `progress` is 0.5 on the way to on. `toggleOn` becomes false and the listener receives false immediately. A new animator runs from 0.5 to 0 over 200 * 0.5 = 100 ms, so the thumb slides back from 50 to 30. A `setToggleOff()` in the middle of an animation instead puts the thumb at 30 in the next frame with no notification, as the Javadoc promises.

The comments need updating. The file header says the thumb sits at the left or right end and that the state selects the colour. Both become untrue during a slide. The comment above `cx` in `onDraw` should say the thumb slides between the two positions. `onMeasure` and the radius and border arithmetic are unaffected.

A test should pin down several things. After `setToggleOn()`, `progress` is 1 with no running animator. After `toggle()` from off, the listener receives true at once. With animations run to completion, a test can use a Robolectric looper or an animator duration scale of 0, under which the framework jumps straight to the end value. The drawn thumb centre should then be `w - radius`, and a reversal mid-way should end back at `radius`. Detaching during an animation should leave `progress` equal to the value matching `toggleOn`.

@@ -1,9 +1,11 @@
 /*
- * A self-drawn on/off switch. A click flips the state, the state selects the track colour in
- * onDraw, and the thumb circle sits at the left or right end.
+ * A self-drawn on/off switch. A click flips the state and slides the thumb circle from one end
+ * of the track to the other while the track colour fades between the off and on colours.
  */
 package com.jalrono.student.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,7 +16,7 @@
 import com.jalrono.student.R;
 
 /**
- * 开关：点击切换并通知 OnToggleChanged；setToggleOn/setToggleOff 只改状态，不通知
+ * 开关：点击以动画切换并通知 OnToggleChanged；setToggleOn/setToggleOff 直接改状态，不动画、不通知
  */
 public class ToggleButton extends View {
 
@@ -25,6 +27,12 @@
     private final int onColor;
     private final int offColor;
     private final int thumbColor;
+    // Full length of a slide from one end to the other, in milliseconds.
+    private static final long ANIM_DURATION = 200;
+    // Visual position: 0 is fully off, 1 is fully on. onDraw reads only this.
+    private float progress = 0f;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -51,7 +59,7 @@
 
     public void toggle() {
         toggleOn = !toggleOn;
-        invalidate();
+        animateTo(toggleOn ? 1f : 0f);
         // The listener is optional; with none set, the state still changes.
         if (listener != null) {
             listener.onToggle(toggleOn);
@@ -60,16 +68,55 @@
 
     public void setToggleOn() {
         toggleOn = true;
-        invalidate();
+        jumpTo(1f);
     }
 
     public void setToggleOff() {
         toggleOn = false;
-        invalidate();
+        jumpTo(0f);
     }
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
         listener = onToggleChanged;
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        if (progress == target) {
+            invalidate();
+            return;
+        }
+        // A reversal mid-way only travels part of the track, so it takes part of the time.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void jumpTo(float target) {
+        cancelAnimation();
+        progress = target;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running slide and settle on the end that matches the state.
+        jumpTo(toggleOn ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,14 +134,15 @@
         float h = getHeight();
         // A corner radius of half the height turns the track into a pill.
         float radius = h / 2;
-        paint.setColor(toggleOn ? onColor : offColor);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, offColor, onColor));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(thumbColor);
         // For a view 60 px high: the radius is 30, the border 4 and the thumb radius 26. The thumb
-        // is centred 30 px from the left when off, or 30 px from the right when on.
+        // is centred 30 px from the left when off, or 30 px from the right when on, and slides
+        // between the two as progress runs from 0 to 1.
         float border = h / 15;
-        float cx = toggleOn ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * progress;
         canvas.drawCircle(cx, radius, radius - border, paint);
     }
 
